The statistics chart screen hides its problems. When the stats are missing or of the wrong type, when the answer lacks a header, the criteria or the statistics list, or when an entry is malformed or incomplete, the user gets an emptier table and the log says nothing. A host that cannot react to Refine is just as silent. Please make each of these cases traceable from the log, with enough detail to tell them apart, plus a debug line saying how many entries are shown. Never log the searched criteria or the figures. What the screen displays must stay the same.

Every weak point in this fragment is handled by a safe cast that turns bad input into nothing. In onAttach the host is cast with `as?`, and the comment there already admits that a host without the interface leaves listener null and Refine does nothing. In onCreate the stats argument gets the same treatment, and the comment says a missing or differently typed argument leaves stats null. The table loop does it twice more, once for the list under "statistics" and once for each item. That tolerance is reasonable for a screen fed by an answer from elsewhere, but the log keeps no trace of it.

The practical trouble is that quite different causes end in the same picture. An absent argument, an argument of another type, an answer with no "statistics" key and an answer whose "statistics" is not a list all give a header row with nothing under it. Someone looking at that screen cannot tell whether the caller, the server answer or the types are at fault. This is not far-fetched: VPStatsActivity passes `stats?.stats`, so a null map can get here whenever its own stats object is null.

I want to keep the tolerance and only report it. Throwing on a bad cast would make the cause obvious, but it would turn a sparse screen into a crash and change what callers get today. So each cast stays, and a warning goes beside the place where the information is lost. For the argument I have to hold the raw value in a local first, because after the cast null no longer says whether there was nothing or something of the wrong class. The same applies to the value under "statistics", where the class name found is the useful detail.

Take a "statistics" list of three entries in which the middle one is the string "n/a". Today the loop returns early for it, two rows appear, and nothing records the third. With the new lines the same two rows appear, the debug line reads "Showing 2 of 3 statistics entries", and a warning reads "Skipping statistics entry 1, found java.lang.String instead of a map". The index is zero-based, which matches the position in the list, so it can be compared directly with the answer.

The quieter case is an entry that is a map but lacks a key. Given label "Median" with first and second but no third, the present code builds the row without comment; the last cell is probably blank, though that depends on HashMapHelper, which I should check. If it is the first entry, the log will now say "Statistics entry 0 has no third". The same check covers criteria and the three headers, so one small helper taking a map and the expected keys serves both. It tests for null values, which means a key holding an empty string counts as present; that is a legitimate answer and should not raise a warning.

I have to be careful about what gets written. The criteria text describes what a person searched for and the figures belong to that search, so the messages carry only key names, class names, positions and counts. Dumping the whole map would be the shortest diagnostic, but it would put exactly that content in the log. A comment on the helper states the rule so that a later change does not undo it.

Levels and repetition need a little thought. Anything that costs the user a row, a heading or a working button is a warning; the ordinary count is debug. When stats is null, onCreate has already explained it, so the checks on the answer are tied to a non-null map and do not repeat the point. An empty list is valid and gives only "Showing 0 of 0 statistics entries". The table messages come again each time the table is built, which I accept, since each one describes that particular build.

Tests should pin down that the rows are unchanged for a good answer, for one with a non-map entry and for null stats, and that the warnings separate a missing argument from one of another type. One more should put a recognisable criteria text in the map and assert that it never reaches the log. They need an environment where Log works, probably the same one any test of this fragment's views needs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
         // A host that does not implement the interface leaves listener null, and Refine then does
         // nothing.
         listener = context as? OnFragmentInteractionListener
+        if (listener == null) {
+            Log.w(TAG, "${context.javaClass.name} does not implement OnFragmentInteractionListener, Refine does nothing")
+        }
     }
 
     override fun onDetach() {
@@ -59,7 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or differently typed argument leaves stats null.
-        stats = arguments?.getSerializable(ARG_STATS) as? HashMap<String, Any>
+        val statsArgument = arguments?.getSerializable(ARG_STATS)
+        stats = statsArgument as? HashMap<String, Any>
+        if (statsArgument == null) {
+            Log.w(TAG, "Stats argument is missing or null")
+        } else if (stats == null) {
+            Log.w(TAG, "Stats argument is ignored, found ${statsArgument.javaClass.name} instead of a HashMap")
+        }
         chartTitle = arguments?.getString(ARG_TITLE)
     }
 
@@ -81,8 +91,22 @@
         // Header row: a blank first cell above the labels, then Header1 to Header3.
         table.addView(row(context, true, "", HashMapHelper.getString(stats, "Header1"),
             HashMapHelper.getString(stats, "Header2"), HashMapHelper.getString(stats, "Header3")))
-        (stats?.get("statistics") as? List<*>)?.forEach { item ->
-            val statistic = item as? Map<*, *> ?: return@forEach
+        val entries = stats?.get("statistics")
+        val statistics = entries as? List<*>
+        stats?.let { logMissingKeys("Stats", it, "criteria", "Header1", "Header2", "Header3") }
+        if (stats != null && statistics == null) {
+            Log.w(TAG, "Stats has no statistics list, found ${entries?.javaClass?.name}")
+        }
+        if (statistics != null) {
+            Log.d(TAG, "Showing ${statistics.count { it is Map<*, *> }} of ${statistics.size} statistics entries")
+        }
+        statistics?.forEachIndexed { index, item ->
+            val statistic = item as? Map<*, *>
+            if (statistic == null) {
+                Log.w(TAG, "Skipping statistics entry $index, found ${item?.javaClass?.name} instead of a map")
+                return@forEachIndexed
+            }
+            logMissingKeys("Statistics entry $index", statistic, "label", "first", "second", "third")
             table.addView(row(context, false, HashMapHelper.getString(statistic, "label"),
                 HashMapHelper.getString(statistic, "first"), HashMapHelper.getString(statistic, "second"),
                 HashMapHelper.getString(statistic, "third")))
@@ -109,7 +133,16 @@
         }
     }
 
+    // Logs key names only, never values: the criteria and figures tell what the user searched for.
+    private fun logMissingKeys(owner: String, map: Map<*, *>, vararg keys: String) {
+        val missing = keys.filter { map[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$owner has no ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "VPChartFragment"
         private const val ARG_STATS = "stats"
         private const val ARG_TITLE = "title"
 
